The excluded-columns upgrade can add the same column to a table's excluded list more than once. This happens when a table's latest columns hold the same name twice. Each column that was never chosen should be excluded exactly once, so the stored metadata does not carry duplicate excluded entries.

For each table the step copies the names from `getColumnsToSync()` and `getColumnsNotToSync()` into two HashSets. It then walks `getLatestColumns()` and adds a copy of every latest column whose name is in neither set. Both sets are built once, before the loop, and never change. Adding a column to `getColumnsNotToSync()` does not update the local `columnsNotToSync` set. So if a name shows up a second time among the latest columns, the check passes again and the column is excluded twice.

Take a table whose latest columns are A, B, B, with A to sync and nothing excluded. The present code logs "excluding column 'B'" twice and appends two copies of B to the excluded columns. With the fix, B is excluded once and logged once. The result for A does not change. For a table with latest columns A, B and nothing chosen, both versions exclude A and B once each.

The smallest fix is to keep the local set in step with what has been excluded. I use the return value of `Set.add` as part of the condition. `columnsToSync.contains` is checked first, so a column that is to be synced is never added to the local excluded set. `columnsNotToSync.add(columnName)` returns false for a name that is already excluded, whether it was excluded before this step ran or earlier in this loop. That one call does both the lookup and the bookkeeping. I could re-read `getColumnsNotToSync().getNames()` after each addition, but that brings back the list scans the sets exist to avoid. I could also deduplicate the latest columns first, but that needs a second pass and leaves the same gap open.

A rerun is not affected. Names already in the stored excluded list are still in the set from the start, so nothing is added again. The comment about the HashSets has to say that the excluded set is now also updated as columns are excluded. A test should give a table latest columns with a repeated name and check that the excluded columns contain that name once. It should also check that a column already to sync or already excluded is still left alone.

@@ -51,13 +51,17 @@
                 SynchronizationEntity sync = syncDao.findById(syncId);
                 for (TableMetaData tableMetaData : sync.getSnowObject().getTablesMetaData()) {
                     // Names are copied into HashSets so that each latest column is checked with
-                    // constant-time lookups instead of list scans.
+                    // constant-time lookups instead of list scans. The excluded set is also kept
+                    // in step with every column excluded below, so a name that appears more than
+                    // once among the latest columns is excluded only once.
                     Set<String> columnsToSync = new HashSet<>(tableMetaData.getColumnsToSync().getNames());
                     Set<String> columnsNotToSync = new HashSet<>(tableMetaData.getColumnsNotToSync().getNames());
 
                     for (SnowColumnEntity latestColumn : tableMetaData.getLatestColumns()) {
                         String columnName = latestColumn.getName();
-                        if (!columnsToSync.contains(columnName) && !columnsNotToSync.contains(columnName)) {
+                        // Set.add returns false when the name is already excluded, either from
+                        // before this step or earlier in this loop.
+                        if (!columnsToSync.contains(columnName) && columnsNotToSync.add(columnName)) {
                             logger.info("[SyncId={}], [SyncName={}]: excluding column '{}'", syncId, sync.getName(), columnName);
                             // A copy made by newFromThisIndexesIgnoring is added rather than the
                             // latest column object itself.
